Every time the service connection comes up, this class builds a fresh single-thread executor that is never shut down, so its worker thread stays alive after the operation ends. If the service drops and binds again, the same operation starts a second time with the same arguments. If the service is lost mid-operation, the operation keeps running against a service that no longer exists. The operation should run once per connection object, release its thread when finished, and be stopped when the connection is lost.

When the binder arrives, `onServiceConnected` stores the service on the activity. If the service is non-null, it packs the intent extras and the calling package into `OperationArgs`. It then calls `Executors.newSingleThreadExecutor().execute(...)` with an `OperationRunnable`. The executor is thrown away at once, so nobody can ever call `shutdown()` on it. A single-thread executor keeps its worker alive until it is shut down. Each operation therefore leaves a parked thread behind for the life of the process.

The same missing reference causes two more problems. The system calls `onServiceConnected` again when a crashed service is restarted and rebound. Today that builds a second executor and a second `OperationRunnable` from the same intent, so the operation runs twice for one request. `onServiceDisconnected` only nulls `activity.mService` and sends error 196641's sibling, 196644 (hex 30024). An operation that is still running has no idea the service has gone and keeps going.

My fix is to keep the executor in a private field on the connection. The field does three jobs. It is the handle I need for shutdown. Being non-null marks that the operation has already started. Its termination state tells the disconnect callback whether anything is still running. Right after `execute`, I call `shutdown()`. Nothing else is ever queued, and an orderly shutdown lets the one task finish before the thread exits. I could instead create one shared executor per activity. But the activity creates this connection itself and only keeps it as `mServiceConnection`, so the connection object is the natural owner. I also leave the activity's public fields alone.

Example one: the first connect with a valid `LocalBinder`. Both the present and the new lines build the same `OperationArgs`, with `responseCode` defaulting to 1200 when the extra is absent, and start one `OperationRunnable` off the main thread. The only difference is that the worker thread now ends when the runnable returns. Example two: connect, then the service dies, then it reconnects. Today the second connect starts another operation on a new thread. With the change, `mService` is still refreshed, because the assignment stays ahead of the check. Then the callback logs that the operation has already started and returns without running it again. The disconnect in between still reports `ErrorCode.UNKNOWN` with 196644, exactly as before, so the caller already hears about the failure.

On disconnect, if the executor exists and is not yet terminated, I call `shutdownNow()`. That interrupts the running operation before the error is reported. How `OperationRunnable` reacts to an interrupt still has to be checked. It probably ends at its next blocking call or interrupt check, and it may report its own failure. A runnable that ignores interrupts is no worse off than today. If the operation has already finished, `isTerminated()` is true and nothing is interrupted. If the service connects with a null service, the 196641 path is unchanged and no executor is created. So a later successful connect can still start the operation.

Both callbacks are delivered on the main thread, so the new field needs no synchronisation. The `ClassCastException` note about foreign binders stays true and stays where it is. I need one new import for `ExecutorService`. The header comment describes a new executor per run and a disconnect that only clears state and reports, so it has to be reworded. Nothing in the constructor or the public `activity` field changes, and the activity's `new OxygenServiceConnection(this)` still compiles.

A test should pin down three things. First, after the runnable completes, the executor reports terminated. Second, a second `onServiceConnected` on the same connection does not start a second runnable. Third, a disconnect during a blocking runnable interrupts it and still produces exactly one `sendErrorCode(ErrorCode.UNKNOWN, 196644)`.

@@ -1,8 +1,9 @@
 /*
  * Links the activity to OxygenService. Once bound, it stores the service on the activity and packs
  * the launching intent's extras and caller package into OperationArgs. It then runs an
- * OperationRunnable on a new single-thread executor. Losing the connection clears the stored
- * service and reports an error code.
+ * OperationRunnable once on a single-thread executor that shuts itself down when the operation
+ * ends; a later reconnect does not start it again. Losing the connection clears the stored
+ * service, interrupts an operation that is still running and reports an error code.
  */
 package com.zennelor.nexsign.client.uaf.client;
 
@@ -14,6 +15,7 @@
 import com.zennelor.nexsign.client.uaf.client.common.Log;
 import com.zennelor.nexsign.client.uaf.client.common.message.ErrorCode;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import uaf.asm.client.OperationArgs;
@@ -21,6 +23,9 @@
 
 public final class OxygenServiceConnection implements ServiceConnection {
   public final OxygenActivity activity;
+
+  // Runs the operation; stays null until the service first connects with a usable service.
+  private ExecutorService operationExecutor = null;
 
   public OxygenServiceConnection(OxygenActivity activity) {
     this.activity = activity;
@@ -33,13 +38,22 @@
     // Any IBinder other than OxygenService's LocalBinder throws ClassCastException here.
     activity.mService = ((OxygenService.LocalBinder) service).getService();
     if (activity.mService != null) {
+      if (operationExecutor != null) {
+        // The service came back after a disconnect; the operation already ran or was
+        // interrupted and reported, so it is not started a second time.
+        Log.v("OxygenActivity", "Operation already started, ignoring reconnect");
+        return;
+      }
       Log.v("OxygenActivity", "Enter runService()");
       Intent intent = activity.getIntent();
       OperationArgs args = new OperationArgs(activity, activity, intent.getStringExtra("message"),
           intent.getStringExtra("origin"), intent.getStringExtra("channelBindings"),
           intent.getShortExtra("responseCode", (short) 1200), activity.getCallingPackage());
       // Runs off the main thread, where ServiceConnection callbacks are delivered.
-      Executors.newSingleThreadExecutor().execute(new OperationRunnable(activity, args));
+      operationExecutor = Executors.newSingleThreadExecutor();
+      operationExecutor.execute(new OperationRunnable(activity, args));
+      // Nothing else is queued, so let the worker thread end once the operation finishes.
+      operationExecutor.shutdown();
     } else {
       Log.e("OxygenActivity", "Occurred an error : " + Integer.toHexString(196641));
       activity.sendErrorCode(ErrorCode.UNKNOWN,
@@ -52,6 +66,11 @@
     Log.v("OxygenActivity", "Enter onServiceDisconnected(" + name + ")");
 
     activity.mService = null;
+    if (operationExecutor != null && !operationExecutor.isTerminated()) {
+      // The operation cannot complete without the service; interrupt it before reporting.
+      operationExecutor.shutdownNow();
+      Log.v("OxygenActivity", "Interrupted running operation");
+    }
     Log.e("OxygenActivity", "Occurred an error : " + Integer.toHexString(196644));
     activity.sendErrorCode(ErrorCode.UNKNOWN,
         196644);
